The news reader keeps every link the reader follows inside its WebView, but leaving is all or nothing. Both the on-screen back button and the system back key close the whole article, even after the reader has gone several pages deep. When the activity is recreated, for example after a rotation or after the process was killed in the background, the reader is thrown back to the first article and the pages they had moved through are lost. Back should step through the pages opened in the reader first and close it only when none are left. That history should survive recreation.

Right now `configureWebView` installs a plain `WebViewClient`. The comment next to it says this keeps link navigation inside the WebView instead of handing it to an outside browser. So every link the reader taps becomes a new entry in the WebView's back/forward list. The activity never uses that list. `back(View)` just calls `finish()`, and the activity has no override for the system back key, so the default `Activity` behaviour also finishes. The history builds up and nothing can walk back through it.

The second gap is in how the page is first shown. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. `loadPage()` always runs `webView.loadUrl(url)` with the url from the extras, or "" if there was none. The activity also has no `onSaveInstanceState`. On recreation the WebView starts empty and loads the original article again, so whatever the reader had opened since is gone. This only happens when the manifest does not declare that the activity handles configuration changes itself, which I have not confirmed. It also happens regardless of the manifest after the process is killed, because the instance-state bundle is the only thing that survives that.

A concrete case. The reader opens article A from the extras and taps a link to B. Today, pressing back on B closes the activity, and rotating on B reloads A with a history of one entry. With the change, back on B returns to A, and a second back closes the activity. Rotating on B gives a `WebBackForwardList` of size 2 from `restoreState`, the current page is still B, and a later back still returns to A.

For the back behaviour I want one small private helper that both entry points share. It checks `webView.canGoBack()` and calls `goBack()` if so, and reports whether it did. `back(View)` finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. I chose `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the hook the framework already routes the back key to, it does not need repeat-count handling, and it leaves other keys untouched. The `KeyEvent` import stays because `onEditorAction` still uses it.

I want the toolbar button and the system key to behave the same. A reader who presses the on-screen arrow expects the same thing as the hardware key. If only one of them stepped back, the other would still throw away the history, which is the complaint in the first place. The `back(View)` signature stays as it is, because the layout probably binds it through an `onClick` attribute, and a rename would break that binding at runtime, not at compile time.

For recreation, the WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list through the instance-state bundle. A new `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. I guard it with a null check on `webView`. `loadPage` assigns that field from `findViewById`, and nothing guarantees the view exists if the layout is ever changed. Crashing while saving state would be worse than losing the history.

On the way back in, `loadPage` now takes the `Bundle` from `onCreate`. After `configureWebView()` it tries to restore the history before falling back to the old path. I put the restore after `configureWebView` on purpose. The settings, the `WebChromeClient` and the `WebViewClient` are not part of the saved state, so they must be in place before the restored page starts loading. Otherwise JavaScript would be off for the restored page, and its links would leave the app.

The restore goes into its own small method that returns a boolean. `restoreState` returns null when the bundle has no WebView state in it. That happens on a first start, where `savedInstanceState` is null anyway, and it can also happen when some other part of the activity saved state but the WebView did not. I also treat a list of size 0 as nothing to restore. In both cases `loadPage` carries on exactly as today: the empty url becomes "", the `loadUrl:` log line is printed, and `loadUrl` runs. When the restore succeeds, I log the number of restored pages with the same `LogUtils.print(TAG, ...)` style and skip `loadUrl`. Calling `loadUrl` there would push the original article on top of the restored history and land the reader on the wrong page.

I considered simply storing the current url in the bundle and loading that instead of the extras url. It is a smaller change, but it only keeps the page the reader was on. Back would still close the activity right after a rotation, because the earlier pages are gone. That fixes only half the problem, so the WebView's own state saving is the better fit.

The extras are still read on every creation. `readIntentExtras` runs before `loadPage` as before, so `url`, `title`, `entity` and `data` are filled in the same way whether or not history is restored. Nothing else reads those fields when they change. When history is restored, the `url` field keeps the extras value and is not reassigned to "". Nothing in the activity uses `url` after loading, so that difference is harmless.

Edge cases I have checked. When the extras had no url, the WebView loads "". In that case `canGoBack()` is false, so the first back press closes the activity as it does now. When there are no extras at all, the result is the same. The empty `if (entity == null || !entity.isHasShare())` block stays untouched. The version checks for mixed content, file URL access and the `searchBoxJavaBridge_` removal all still run before any page loads, restored or not. One subtle point: `restoreState` may not restore the page contents themselves, so a restored page can reload from the network. That is acceptable, and the reader still lands on the right page with the right history.

Callers will notice a few things. The on-screen back control no longer always finishes; it finishes only when the WebView has nothing to go back to. The system back key now behaves the same way. Rotation or process recreation now keeps the current page and its history instead of reloading the original article. `loadPage` and the new helpers are private, so no other class depends on their signatures. The class comment at the top says "back closes the page" and that loadPage "loads the url", and both statements become false, so I will rewrite that part of it. I will also update the `loadPage` Javadoc and the comment in `onCreate` to describe the restore path. The new code needs one import, `android.webkit.WebBackForwardList`, next to the other `android.webkit` imports.

For tests, an instrumentation test can start the activity with a url, load a second page into the WebView, and check three things. `back(View)` should leave the activity running with the first page current. A second call should finish it. Recreating the activity should keep `copyBackForwardList().getSize()` at 2 with the second page current. Another case should start without extras, confirm that one `back(View)` finishes immediately, and confirm that recreating with a bundle that has no WebView state falls back to `loadUrl`, with the `loadUrl:` log line printed as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a news article in a WebView. onCreate reads the url, title, a TalbeVanEntity and a
- * RecommendEntity.Data2 from the extras, then loadPage configures the WebView and loads the url,
- * or an empty string if none was given. The settings enable JavaScript, DOM storage, database
+ * RecommendEntity.Data2 from the extras, then loadPage configures the WebView and either restores
+ * the page history saved before the activity was recreated or loads the url, or an empty string
+ * if none was given. The settings enable JavaScript, DOM storage, database
  * storage, network images and script-opened windows. Mixed content runs in compatibility mode on
  * API 21 and up, universal access from file URLs is turned off above API 15, and the
- * searchBoxJavaBridge_ interface is removed on API 11 to 16. back closes the page,
+ * searchBoxJavaBridge_ interface is removed on API 11 to 16. back and the system back key step
+ * back through the pages opened inside the WebView and close the page only when there is nothing
+ * left to go back to; that history is kept in the instance state across recreation.
  * writeCommentClick raises the keyboard, openShare shows a toast, and the IME done action hides
  * the keyboard.
  */
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,18 +56,53 @@
     private RecommendEntity.Data2 data;
 
     /**
-     * Depends on readIntentExtras having run first; a missing url becomes "" before it is loaded.
-     */
-    private void loadPage() {
+     * Depends on readIntentExtras having run first. When savedInstanceState carries the history
+     * written by onSaveInstanceState, that history is restored instead of loading the url again;
+     * otherwise a missing url becomes "" before it is loaded.
+     */
+    private void loadPage(Bundle savedInstanceState) {
         webView = (WebView) findViewById(AppResources.IdRes.content);
 
         if (entity == null || !entity.isHasShare()) {
         }
 
+        // The settings and clients are not part of the saved state, so they are applied before
+        // a restored page starts loading.
         configureWebView();
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
         url = TextUtils.isEmpty(url) ? "" : url;
         LogUtils.print(TAG, "loadUrl:" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to loading the url from the extras.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        LogUtils.print(TAG, "restoreState:" + restored.getSize() + " pages");
+        return true;
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Returns false when the WebView
+     * is on the first page of its history, so the caller can close the page instead.
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,11 +188,34 @@
         // Set before readIntentExtras and loadPage, so toasts and loading both have it.
         context = this;
         readIntentExtras();
-        loadPage();
-    }
-
+        // savedInstanceState lets loadPage bring back the pages the reader had opened.
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, so back still works after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Behaves like the system back key: returns to the previous page inside the WebView and
+     * closes the page only when there is nothing left to go back to.
+     */
     public void back(View view) {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
     }
 
 
